Binding a card row in the workplace instruction list assumes that the row's context is itself an activity. When the list sits in a dialog, or its row is inflated under a theme overlay, that context is a wrapper around the activity. The bind then throws a ClassCastException before the document name is shown. Card rows should bind in such places, and a tap should start the download with the real hosting activity. Where there is no activity behind the context at all, the row should still show its name but be disabled rather than crash.

The first thing `bind` does today is `itemView.context as Activity`. This is a hard cast on a value whose declared type is only `Context`. The result goes to both the downloader and its receiver, so the activity is really needed. What is wrong is the assumption that a view's context and its hosting activity are always the same object.

On Android they often differ. A dialog usually wraps the context it is given in a `ContextThemeWrapper`, and a layout root with an `android:theme` attribute makes the inflater create the same kind of wrapper for that view. In both cases the activity still exists, but it sits one or more steps down the `baseContext` chain. The hard cast looks only at the outermost object, so it fails although the right activity is within reach.

The timing makes the failure worse. The cast runs during `bind`, before `docName.text` is assigned, and not when somebody taps the row. A list in a dialog therefore crashes as soon as its first card row is laid out, even if the user only wants to read the document names.

Take a row whose `itemView.context` is a `ContextThemeWrapper` around an activity A. Under the present lines the cast throws a `ClassCastException` and the row is never filled. With the new lookup, the loop sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds A and returns it. The name is then set and the listener is installed with A. If the context is A directly, the loop returns A on its first pass, which is the same object the cast yields today.

The lookup becomes a small private function, `findHostActivity`, that walks the chain in a loop. `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before the step to `baseContext`. Otherwise the loop would walk straight through the activity and end at the context underneath it. I also keep the loop variable nullable, because a `ContextWrapper` that has no base attached yet returns null from `baseContext`. In that case the loop simply ends and the function returns null.

A simpler choice would be `as? Activity`. That removes the crash, but it treats a wrapped activity as no activity at all, so every card in a dialog would become untappable although the download could work there. Passing an activity into the adapter's constructor would also solve it, but it would change how `WorkPlaceInstructionCardAdapter` is created, and other code probably relies on the constructor without arguments. Unwrapping the context keeps the fix inside the holder.

That leaves the case where the chain holds no activity, for example when the list is inflated from the application context. Neither the downloader nor its receiver can be built there, so there is nothing useful a tap could do. I still want the name visible, so `bind` assigns `docName.text` first and only then looks at the activity. If it is null, `bind` sets `container.isEnabled` to false and returns before any listener is installed. A disabled row is more honest than one that reacts to a tap and then does nothing.

Recycling deserves a check, because a flag set on a view normally has to be reset on the next bind. Here it does not. A view keeps the context it was constructed with, so one holder gives the same answer on every bind. A holder disabled once would be disabled again for any other card, and a holder with an activity never has the flag touched. For the same reason I can store the result in a lazy property, in the way the holder already looks up `container`. Kotlin's `lazy` remembers a null result as well, so the walk runs at most once per holder.

The listener itself can stay as it is. After the early return, `activity` is a local `val` that the compiler knows to be non-null, so the lambda can capture it without a further cast. A tap still builds a new downloader for the card of that bind. Holding the activity in the holder adds no new lifetime concern, since the row view already refers to it through its own context.

The comments need some care too. The file's header speaks of the hosting activity without saying how it is found, so it should mention the wrappers and the disabled row. The comment inside `bind` that describes the activity as taken from the row's context goes away with the cast, and a description of both outcomes takes its place.

Tests should pin down three contexts: a plain activity, an activity behind two nested `ContextThemeWrapper` objects, and the application context. The first two should bind, show the name and leave the container enabled, and a tap should use that same activity. The third should bind without an exception, show the name and leave the container disabled. Two nested wrappers matter in particular, because they would catch a lookup that unwraps only one level. Binding the third holder a second time with another card should change the name and keep the container disabled.

@@ -3,11 +3,15 @@
  * or an empty string, get view type 111, inflate their own layout and bind through
  * CardItemViewHolder. Every other row falls through to the superclass for its type, creation and
  * binding. Tapping a card row starts a downloader for that document, using the shared HTTP client
- * and a receiver built from the hosting activity.
+ * and a receiver built from the hosting activity. That activity is searched for behind any
+ * wrappers around the row's context, such as the theme wrapper of a dialog. A card row with no
+ * activity behind it still shows its document name but is disabled.
  */
 package eu.galdarex.bgrouplibrary.adapter.chemical
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,22 @@
 import eu.galdarex.bgrouplibrary.utils.workplaceinstructioncard.WorkplaceInstructionCardDownloader
 
 const val TYPE_WORK_PLACE_CARD = 111
+
+/**
+ * Follows the chain of wrapped contexts, starting with the given one, until it reaches an
+ * activity. Returns null when the chain ends without one, as it does for the application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class WorkPlaceInstructionCardAdapter : GenericAdapter() {
 
@@ -66,16 +86,26 @@
 
     class CardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the document name and makes a tap on the row start the download of the document.
+         * A row without a hosting activity shows its name as well, but it is disabled.
+         */
         fun bind(cardItem: CardItem) {
-            // The activity taken from the row's context is handed to both the downloader and its
-            // receiver.
-            val activity = itemView.context as Activity
             val card = cardItem.card
 
             docName.text = card.name
 
+            // Both the downloader and its receiver need the activity, so without one a tap could
+            // do nothing. The answer is the same for every bind of this holder, so a disabled row
+            // never has to be enabled again.
+            val activity = hostActivity
+            if (activity == null) {
+                container.isEnabled = false
+                return
+            }
+
             // Each bind replaces the listener, and each tap builds a new downloader for the card
-            // captured by this bind.
+            // captured by this bind, using the activity found above.
             container.clickListener {
                 WorkplaceInstructionCardDownloader(
                     card,
@@ -94,5 +124,13 @@
         private val container: ViewGroup by lazy {
             itemView.findViewById<ViewGroup>(R.id.workPlaceInstructionCardContainer)
         }
+
+        /**
+         * The activity that hosts this row, or null if there is none. A view keeps its context for
+         * life, so one lookup per holder is enough.
+         */
+        private val hostActivity: Activity? by lazy {
+            findHostActivity(itemView.context)
+        }
     }
 }
